On the SMS code step of password recovery, the 60-second resend wait belongs to the open screen, not to the message. Reopening the step for the same number looks the user up again, sends another SMS and starts a fresh wait. If a send fails, the user still sits out the full countdown.

The wait should follow the SMS itself. Reopening within it should show the seconds left and send nothing. A failed send should free the resend label immediately, and an accepted code should end the wait. The label should show the seconds as soon as a wait starts or resumes.

The resend wait lives in an integer inside CountdownHandler. It starts at 60, drops by one on each message 101, and goes back to 60 when message 102 is handled. The handler is created by the screen on its first send, so the number exists only as long as that screen instance does. Nothing outside the instance knows that an SMS went out.

That matters because initData ends with an unconditional loadUserInfo(phone), and a successful lookup goes straight to sendSmsCode(userId). ResetPasswordOneActivity starts this step, so a user who steps back to check the number and comes forward again goes through the whole sequence a second time. A recreation of the activity, such as a rotation, probably does the same unless the manifest prevents it. The user ends up with two messages and has to guess which code counts.

Take a user who reopens the step 18 seconds after the first SMS. Under the present lines the lookup runs, a second SMS is requested, and the label reads "59s" one second after that, as if the first message had never been sent. What I want is for the label to read "42s" straight away, with no request at all.

The second gap is in the failure paths. Both onError and a result whose code is not 1 show the failure toast and do nothing else, while the countdown has already been started after the request was queued. If the request fails after two seconds, the label still runs down to "0s" and comes back only about 61 seconds after the tap. The user waits for a message that is not coming.

Both gaps have the same cause: the wait is not tied to any particular SMS. So I give each send a small record, SentSms, holding the phone number, the user id and the moment it was created. A static field, lastSms, keeps the latest one, so a later instance of the screen can find it. The record holds no view or context, so keeping it in a static field does not keep a closed screen alive.

I considered saving the count in the activity's instance state. That would cover a rotation, but not the more ordinary case of going back and starting the step anew, because a new launch gets no saved state. Writing to preferences would also survive the process being killed, but it brings a stored format and clock questions across a reboot, which is a lot for a one-minute wait. If the process dies, the step simply sends again, as it does today.

The seconds left are calculated from SystemClock.elapsedRealtime instead of being counted by ticks. That clock keeps running while the device sleeps and ignores changes to the wall time, so a resumed countdown is right whatever happened in between. At 18 seconds exactly, 42000 milliseconds remain and the result is 42. At 18.5 seconds, 41500 remain, and rounding up still gives 42. The label therefore reads zero only once the wait is really over.

On reopening, initData asks resumeCountdown first and falls back to loadUserInfo only if that returns false. It returns false when there is no record, when the record is for another number, or when no seconds are left. A null phone never matches, so that case still takes the lookup path. When it does resume, it also restores userId from the record, so the resend tap later has the user id it needs.

There is a race to close here. If the screen is reopened while the first lookup is still in flight, no SMS has been recorded yet, so the second instance starts its own lookup. Both would then send. For that reason the lookup result also goes through resumeCountdown before sending, and whichever answer comes second joins the running wait. The same check helps when a user taps resend repeatedly before the first lookup has answered.

Starting and resuming share startCountdown. It clears any queued 101 and 102, writes the seconds to the label and posts the first tick a second later. Writing the label at once is a small visible change: a fresh send shows "60s" immediately, where today the text stays as it was until the first tick. I want this because a resumed screen would otherwise spend its first second with whatever text the label had, possibly the resend text, which would invite a tap. Because the queue is cleared there, the tick itself no longer has to remove duplicates.

For failures, both paths go to handleSmsFailure, which keeps the existing toast, ends the wait on the record and sends message 102 without delay. The record passed in is compared with currentSms, because a slow failure can arrive after the user has already sent another SMS, and it must not cut the newer countdown short. If a second instance has resumed the wait of the failed SMS, its next tick finds zero seconds left, shows "0s", and the label returns a second later. A null result still leaves the countdown running, since nothing in it says that the send failed.

A code that has passed the check needs care too. The server probably does not accept it twice, so a user who starts recovery again within the minute would find a countdown for a code that is already spent. When the check succeeds I end the wait on the current record, and the next visit sends a fresh SMS. The null test there covers a user who enters a code on a screen that never managed to send or resume anything.

The tail of an ordinary countdown stays as it is: the tick that finds nothing left shows "0s", and message 102 restores "重新获取验证码" a second later. Since ticks now read the clock, a badly delayed one may skip a number instead of stretching the wait. The record is only touched from the screen and its callbacks, which already update toasts and fields directly and so probably run on the main thread, so I add no locking.

A test should open the step twice for one number with 18 seconds between, and check that only one SMS request is made and that the second label reads "42s". It should then do the same with a different number and expect a second request. Further cases should fail the first send and expect the resend text at once, let an old failure arrive during a newer wait and expect that wait to go on, and reopen after a successful check and expect a new SMS. AccountTest already follows the flow to this screen and checks only its type, which the change does not affect.

@@ -1,7 +1,9 @@
 /*
- * Step two of password recovery checks an SMS code. initData reads the phone number, shows it and
- * looks up the user by phone. A successful lookup stores the first userId and sends an SMS, and
- * each send starts a 60-second countdown on the resend label through CountdownHandler. Next sends
+ * Step two of password recovery checks an SMS code. initData reads the phone number and shows it.
+ * If the last SMS to that number is still within its 60-second wait, the countdown resumes from
+ * the seconds left. Otherwise the user is looked up by phone. A successful lookup stores the first
+ * userId and sends an SMS, and each send starts a 60-second countdown on the resend label through
+ * CountdownHandler. A failed send or an accepted code ends the wait early. Next sends
  * the six-character code for checking. On success, step three starts with the returned data as its
  * token, and this screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +53,28 @@
 
   private String phone;
   /**
-   * Zero means no lookup has succeeded yet. The resend tap uses this to choose between repeating
-   * the lookup and sending the SMS directly.
+   * Zero means the user is not known yet, neither from a lookup nor from a resumed SMS. The resend
+   * tap uses this to choose between repeating the lookup and sending the SMS directly.
    */
   private int userId;
   /**
-   * Created on the first send and reused afterwards, so its countdown value carries across sends.
+   * Created when the first countdown starts and reused for the later ones.
    */
   private CountdownHandler countdownHandler;
+  /**
+   * The SMS this screen counts down for, or null before the first one.
+   */
+  private SentSms currentSms;
+
+  /**
+   * How long the user waits before another SMS can be requested.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  /**
+   * The latest SMS requested by any instance of this screen. It outlives the instance, so a
+   * reopened screen can resume the wait instead of sending again.
+   */
+  private static SentSms lastSms;
 
   public static void start(Activity context, String phone) {
     Intent intent = new Intent(context, ResetPasswordTwoActivity.class);
@@ -85,7 +102,9 @@
 
     }
     tvPhone.setText(phone);
-    loadUserInfo(phone);
+    if (!resumeCountdown()) {
+      loadUserInfo(phone);
+    }
   }
 
   @Override
@@ -148,7 +167,10 @@
             // userId at zero and sends no SMS.
             if (result.data != null && !result.data.isEmpty() && result.data.get(0) != null) {
               userId = result.data.get(0).userId;
-              sendSmsCode(userId);
+              // Another lookup for this number may have answered first and sent the SMS already.
+              if (!resumeCountdown()) {
+                sendSmsCode(userId);
+              }
             }
           } else {
             if (result.msg != null && !result.msg.isEmpty()) {
@@ -161,7 +183,23 @@
     });
   }
 
+  /**
+   * Joins the wait of the last SMS if it went to this phone number and has seconds left.
+   *
+   * @return false if there is no such wait, so an SMS still has to be sent
+   */
+  private boolean resumeCountdown() {
+    if (lastSms == null || !lastSms.isFor(phone) || lastSms.secondsLeft() == 0) {
+      return false;
+    }
+    userId = lastSms.userId;
+    startCountdown(lastSms);
+    return true;
+  }
+
   public void sendSmsCode(int userId) {
+    final SentSms sms = new SentSms(phone, userId);
+    lastSms = sms;
     OkHttpUtils.postString().url(ApiUrls.sendSmsUrl).content(userId + "")
         .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new SendSmsEntityCallback() {
       @Override
@@ -171,7 +209,7 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-        showToast("短信发送失败");
+        handleSmsFailure(sms);
       }
 
 
@@ -180,29 +218,79 @@
           if (result.code == 1) {
             showToast("短信发送成功");
           } else {
-            showToast("短信发送失败");
+            handleSmsFailure(sms);
           }
         }
       }
     });
 
-    // The countdown starts as soon as the request is queued, whether or not the SMS succeeds.
+    // The countdown starts as soon as the request is queued. handleSmsFailure ends it early if the
+    // SMS does not go out.
+    startCountdown(sms);
+  }
+
+  private void handleSmsFailure(SentSms sms) {
+    showToast("短信发送失败");
+    sms.endWait();
+    // A late failure of an older SMS must not cut short the countdown of a newer one.
+    if (sms == currentSms) {
+      countdownHandler.removeMessages(101);
+      countdownHandler.sendEmptyMessage(102);
+    }
+  }
+
+  private void startCountdown(SentSms sms) {
+    currentSms = sms;
     if (countdownHandler == null) {
       countdownHandler = new CountdownHandler(this);
     }
-    Message msg = Message.obtain();
-    msg.what = 101;
+    // Messages left from an earlier countdown would tick twice or restore the label too soon.
+    countdownHandler.removeMessages(101);
+    countdownHandler.removeMessages(102);
+    tvAgainget.setText(sms.secondsLeft() + "s");
     // Message 101 arrives one second later and drives the first tick.
-    countdownHandler.sendMessageDelayed(msg, 1000);
+    countdownHandler.sendEmptyMessageDelayed(101, 1000);
+  }
+
+  /**
+   * One requested SMS and the resend wait that belongs to it.
+   */
+  private static class SentSms {
+    private final String phone;
+    private final int userId;
+    /**
+     * Taken from elapsedRealtime, which runs on during sleep and ignores changes of the wall time.
+     */
+    private final long sentAt = SystemClock.elapsedRealtime();
+    private boolean waitEnded;
+
+    SentSms(String phone, int userId) {
+      this.phone = phone;
+      this.userId = userId;
+    }
+
+    boolean isFor(String otherPhone) {
+      return phone != null && phone.equals(otherPhone);
+    }
+
+    void endWait() {
+      waitEnded = true;
+    }
+
+    /**
+     * Rounds up, so the result is zero only when the wait is really over.
+     */
+    int secondsLeft() {
+      long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+      if (waitEnded || left <= 0) {
+        return 0;
+      }
+      return (int) ((left + 999) / 1000);
+    }
   }
 
   // 101：倒计时每秒一次，102：倒计时结束
   private static class CountdownHandler extends Handler {
-    /**
-     * Counts down from 60 and resets to 60 only when message 102 is handled.
-     */
-    private int countdown = 60;
-
     /**
      * The activity is held weakly so pending delayed messages do not keep a closed screen alive.
      * Once it is collected, get returns null and messages are ignored.
@@ -215,27 +303,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // The cast works because sendSmsCode, the only place that builds this handler, passes the
+      // The cast works because startCountdown, the only place that builds this handler, passes the
       // activity itself.
       ResetPasswordTwoActivity activity = (ResetPasswordTwoActivity) contextRef.get();
       if (activity != null) {
 
         if (msg.what == 101) {
-          // Removing any queued 101 keeps a single tick chain, even if sendSmsCode ran twice and
-          // queued two messages.
-          activity.countdownHandler.removeMessages(101);
-          countdown--;
-          activity.tvAgainget.setText(countdown + "s");
+          // The value comes from the SMS and not from counting ticks, so a late tick or a resumed
+          // screen still shows the right number.
+          int left = activity.currentSms.secondsLeft();
+          activity.tvAgainget.setText(left + "s");
 
           Message next = Message.obtain();
-          // Tracing from 60: ticks show "59s" through "1s" and then "0s". On that last tick
-          // countdown is 0, so message 102 comes a second later and restores the resend label.
-          next.what = countdown > 0 ? 101 : 102;
+          // The tick that finds no seconds left shows "0s", and message 102 comes a second later
+          // and restores the resend label.
+          next.what = left > 0 ? 101 : 102;
           activity.countdownHandler.sendMessageDelayed(next, 1000);
         } else if (msg.what == 102) {
           activity.tvAgainget.setText("重新获取验证码");
           activity.tvAgainget.setEnabled(true);
-          countdown = 60;
         }
       }
     }
@@ -268,6 +354,10 @@
         if (result != null) {
           if (result.code == 1) {
             showToast("验证通过");
+            // The code is spent, so a new visit within the minute should get a fresh SMS.
+            if (currentSms != null) {
+              currentSms.endWait();
+            }
             // result.data becomes the token for step three. Finishing removes this screen, so Back
             // does not return to it.
             ResetPasswordThreeActivity.start(ResetPasswordTwoActivity.this, result.data);
